When the fingerprint dialog is paused and quickly resumed, a late event from the authentication that onPause cancelled can still be treated as if it belonged to the new one. A leftover error then reaches the TouchResultListener and can end a dialog that has just come back, and a leftover mismatch can cost the user an attempt. Events of a cancelled authentication must have no effect, whether they arrive before or after the next resume. Events of the running authentication must keep reaching the listener and the help label exactly as they do today.

The callback is meant to ignore everything that arrives after its authentication has been cancelled. Each of its four methods starts with a check of cancellationSignal!!.isCanceled and returns when that is true. The intent is right, but the check looks at the wrong object once the dialog has been resumed a second time.

The cause is that cancellationSignal is a mutable property of the fragment, and the anonymous callback reads it at the moment an event arrives. It does not remember the signal that was passed to authenticate together with it. onResume assigns a new CancellationSignal to the same property, so from then on an older callback asks about the newer signal.

Take a concrete sequence. The first onResume creates signal A and the first callback, and onPause cancels A. The user returns at once, and the second onResume stores signal B in the property. Now the first callback receives onAuthenticationError for the cancelled operation. Under the present lines it evaluates B.isCanceled, which is false, so it goes on to dispatchError. The comment there says that the listener gets the message and closes the dialog, so the user loses a dialog that has only just reappeared.

The same sequence with onAuthenticationFailed is quieter but still wrong. The first callback sees that B is not cancelled and calls dispatchResult(false). TouchAuthController calls onAttemptFailed on the fragment, probably in answer to exactly that result, so a count of 3 would drop to 2 for a touch that belongs to an authentication already given up. Since onResume does not reset the count, that attempt stays lost for this instance.

Such a late event is plausible because cancel only requests that the operation stop. The outcome comes back through the callback at some later point, and a cancelled fingerprint operation normally ends with an error event of its own. If the event arrives while the dialog is still paused, the property still holds A and the check works. Only a quick pause and resume opens the gap, which makes the fault intermittent and easy to miss by hand.

The fix is to tie each callback to the signal of its own run. I pass the signal into the callback when it is created, and every check reads that reference. In the sequence above, the first callback then evaluates A.isCanceled, gets true and returns, both for the error and for the failed touch. The second callback holds B, gets false and dispatches as before.

A local val captured by the anonymous object would have the same effect at run time. I prefer a private inner class, RunCallback, that takes the signal as a constructor parameter. The dependency is then stated in its signature, and onResume shrinks to wiring the cancel button, creating the signal, refreshing the attempts text and starting the sensor. As an inner class it still reaches requireView and the dispatch functions of the fragment, so the method bodies can stay as they are apart from the check.

I also considered setting the property to null in onPause, or comparing the callback with the authCallback property to see whether it is still the current one. Nulling does not help, because the second onResume fills the property again before the late event arrives. Comparing callbacks would work after a resume, but it needs a second piece of mutable state kept in step with the first. The signal already records that a run is over, and it never goes back to being uncancelled, so it is the better thing to ask.

With that in place the authCallback property has no purpose left. It is private, onResume only uses it to hand the object to authenticate, and cancelAuthentication only sets it to null. Setting it to null never stopped an event either, because the callback object had already been given to the fingerprint manager. I drop the property, and cancelAuthentication then does the one thing that counts, which is cancelling the signal. Its signature stays the same, so TouchAuthController still compiles and gets the same behaviour from it.

The cancellationSignal property itself has to stay, because onPause and cancelAuthentication need a way to reach the current run. Its role becomes narrower, though: it names the latest run and nothing else. I document that on the property, since reading it from inside a callback is precisely the mistake being corrected. The comments in onPause and cancelAuthentication, as well as the file header, should describe the same rule.

Events of the running authentication must not change. An error still goes to dispatchError with its text, a match still hides the help label and dispatches true, a help string is still shown without counting as a failure, and a mismatch still hides the label and dispatches false. The arguments to authenticate also keep their values: no crypto object, flags 0 and no handler. The null assertions on errString and helpString remain too, because they are a separate question from which run an event belongs to.

There is one limit that I want to be clear about. The check can only separate runs if an event reaches the callback that was passed with its own run. If some platform version delivers the closing error of an old run to the most recently registered callback, that callback holds an uncancelled signal and will still dispatch it. Ignoring every cancellation error would hide the case where the system itself stops the current run and would leave the dialog waiting, so I do not do that here. Quick pause and resume still has to be checked on real devices.

A test should drive the fragment with a mocked fingerprint manager and capture the signal and the callback of each authenticate call. After resume, pause and resume, the test sends onAuthenticationError and onAuthenticationFailed to the first callback and expects no call on the listener. It should also send a match and a help string to that first callback and expect neither a result nor a change to the help label. These cases cover all four checks, and each of them goes wrong under the present lines.

The counterpart matters just as much, because a check that is too strict would make the dialog deaf. The same events sent to the second callback must reach the listener or the label, with a mismatch arriving as false and a match as true. One more case calls cancelAuthentication without a resume afterwards and expects the current callback to stay silent. That already holds today, and it should continue to hold once the authCallback property is gone.

@@ -6,6 +6,8 @@
  * setListener, while help strings are only shown in the help label. The listener decides what a
  * failure means and calls back onAttemptFailed, which counts down the attempts and reports when
  * the limit is reached. Dispatching without a listener throws IllegalStateException.
+ * Each callback is bound to the signal of its own run, so events of a cancelled run are dropped
+ * even when they arrive after the next resume.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.security.business.touch
 
@@ -24,7 +26,10 @@
 
 class TouchEnterDialogFragment : BaseDialogFragment(R.layout.dialog_touch_enter) {
     private var listener: TouchResultListener? = null
-    private var authCallback: FingerprintManagerCompat.AuthenticationCallback? = null
+    /**
+     * Signal of the latest run only. A callback must not read it, because onResume replaces it
+     * while events of the previous run may still arrive.
+     */
     private var cancellationSignal: CancellationSignal? = null
     /**
      * Starts at 3 and only onAttemptFailed lowers it; onResume does not reset it, so the count
@@ -43,51 +48,19 @@
         cancelView.setOnClickListener { listener?.onTouchCancel() ?: throw IllegalStateException("TouchResultListener is not set!") }
         themer.tintBackgrounds(cancelView)
         // A new signal is needed on each resume because the one cancelled in onPause stays
-        // cancelled.
-        cancellationSignal = CancellationSignal()
-        // Callbacks arriving after the signal was cancelled are ignored
-        authCallback = object : FingerprintManagerCompat.AuthenticationCallback() {
-            override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                if (cancellationSignal!!.isCanceled) return
-                AppLog.d(null, "onAuthenticationError, message= ${errString!!}")
-                // An error ends this authentication; the listener gets the message and closes the
-                // dialog.
-                dispatchError(errString.toString())
-            }
-
-            override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
-                if (cancellationSignal!!.isCanceled) return
-                AppLog.d(null, "onAuthenticationSucceeded")
-                requireView().findViewById<TextView>(R.id.touch_enter_help_label).visibility = View.GONE
-                dispatchResult(true)
-            }
-
-            override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
-                if (cancellationSignal!!.isCanceled) return
-                AppLog.d(null, "onAuthenticationHelp, message= ${helpString!!}")
-                requireView().findViewById<TextView>(R.id.touch_enter_help_label).visibility = View.VISIBLE
-                // Help text is only shown and does not count as a failed attempt.
-                requireView().findViewById<TextView>(R.id.touch_enter_help_label).text = helpString
-            }
-
-            override fun onAuthenticationFailed() {
-                if (cancellationSignal!!.isCanceled) return
-                AppLog.d(null, "onAuthenticationFailed")
-                requireView().findViewById<TextView>(R.id.touch_enter_help_label).visibility = View.GONE
-                // A finger that does not match is reported as false; the listener then calls
-                // onAttemptFailed.
-                dispatchResult(false)
-            }
-        }
+        // cancelled. The callback gets the same signal, so it can tell when its own run is over.
+        val signal = CancellationSignal()
+        cancellationSignal = signal
         updateAttemptsText()
         // No crypto object, flags 0 and no handler are passed, so the result only confirms that an
         // enrolled fingerprint matched.
-        mFingerprintManager.authenticate(null, 0, cancellationSignal, authCallback!!, null)
+        mFingerprintManager.authenticate(null, 0, signal, RunCallback(signal), null)
     }
 
     override fun onPause() {
         // Cancelling here stops the sensor while the dialog is not visible; onResume starts a
-        // fresh authentication.
+        // fresh authentication with a signal of its own, and this one stays cancelled for late
+        // events.
         cancellationSignal?.cancel()
         super.onPause()
     }
@@ -102,10 +75,8 @@
     }
 
     fun cancelAuthentication() {
+        // The callback of this run holds the same signal, so it ignores any late calls.
         cancellationSignal?.cancel()
-        // Dropping the callback after cancelling; the isCanceled checks already ignore any late
-        // calls.
-        authCallback = null
     }
 
     fun setListener(listener: TouchResultListener): TouchEnterDialogFragment {
@@ -139,4 +110,42 @@
     private fun updateAttemptsText() {
         requireView().findViewById<TextView>(R.id.touch_enter_attempts).text = getString(R.string.security_attempts_left_message, attemptsLeft)
     }
+
+    /**
+     * Receives the events of one authentication run. Events arriving after runSignal was cancelled
+     * are ignored, also when a later run has already started.
+     */
+    private inner class RunCallback(private val runSignal: CancellationSignal) : FingerprintManagerCompat.AuthenticationCallback() {
+        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+            if (runSignal.isCanceled) return
+            AppLog.d(null, "onAuthenticationError, message= ${errString!!}")
+            // An error ends this authentication; the listener gets the message and closes the
+            // dialog.
+            dispatchError(errString.toString())
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+            if (runSignal.isCanceled) return
+            AppLog.d(null, "onAuthenticationSucceeded")
+            requireView().findViewById<TextView>(R.id.touch_enter_help_label).visibility = View.GONE
+            dispatchResult(true)
+        }
+
+        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+            if (runSignal.isCanceled) return
+            AppLog.d(null, "onAuthenticationHelp, message= ${helpString!!}")
+            requireView().findViewById<TextView>(R.id.touch_enter_help_label).visibility = View.VISIBLE
+            // Help text is only shown and does not count as a failed attempt.
+            requireView().findViewById<TextView>(R.id.touch_enter_help_label).text = helpString
+        }
+
+        override fun onAuthenticationFailed() {
+            if (runSignal.isCanceled) return
+            AppLog.d(null, "onAuthenticationFailed")
+            requireView().findViewById<TextView>(R.id.touch_enter_help_label).visibility = View.GONE
+            // A finger that does not match is reported as false; the listener then calls
+            // onAttemptFailed.
+            dispatchResult(false)
+        }
+    }
 }
